The default view model factory and the default creation extras can disagree about the same host. If the host's arguments are replaced after the first request, the extras carry the new ones while the factory keeps handing out the old. If the host supplies its own factory for a while and then returns to its default, callers still get the earlier custom one. View models may then start from the wrong data. Both should always reflect the host's current factory choice, its current arguments and the same Application. While nothing changes, repeated requests should keep returning the same default factory.

Two methods here answer the same question in different forms: what a new view model should be created from. getDefaultViewModelProviderFactory answers with a factory, getDefaultViewModelCreationExtras with a set of extras. Both draw on the host, its arguments and an Application dug out of the application context. They ought to agree at any moment, yet they treat time differently. The extras are assembled afresh on each call, whereas the factory is kept in the defaultFactory field after the first build and never checked again.

The first fault follows directly from that. The default factory is only built while defaultFactory is null, and host.arguments is passed to its constructor at that moment. Nothing later compares those arguments with what the host holds. The extras method reads host.arguments on every call and stores it under DEFAULT_ARGS_KEY, so it follows a replacement immediately while the factory does not.

Take a host on its own default factory with a Bundle A as arguments. The first request builds a DefaultViewModelFactory with A. The host's arguments are then replaced by a Bundle B. Under the present lines a second request finds defaultFactory non-null and returns the factory built with A, while the extras put B. With the new lines the second request sees that the remembered arguments are A and the current ones are B, builds a factory with B and remembers B. A third request finds them matching and returns that same factory.

The second fault sits in the branch for custom factories. When the host's factory does not equal host.hostDefaultFactory, the method writes it to defaultFactory and returns it. While the host stays with its custom factory that write has no effect on the result, because the branch returns the host's factory directly each time. It matters only when the host goes back to its default: the null check then finds the field occupied and hands out the custom factory the host has just dropped.

With values: the host first returns a custom factory F, then its own default. At present the first call stores and returns F, and the second call skips the build and returns F again. Under the new lines the first call returns F and leaves the fields alone, so the second finds defaultFactory null and builds a DefaultViewModelFactory from the current arguments. If a default factory had been built before F appeared, and the arguments are unchanged, that earlier instance comes back instead, which is what a caller would expect.

The simplest alternative is to drop the field and build a factory on every request, as the extras method does with its extras. That would cure both faults, but callers would get a new object each time where they now get a stable one while the host does not change. It would also reach requireContext on every default request, which the kept factory avoids today. I prefer to keep the instance and record what it was built from, in defaultFactoryArguments beside it.

I compare the arguments by reference rather than by content. If someone puts a value into the same Bundle, the factory was already given that very object, so there is no newer object to hand it. A different Bundle object is the case that goes wrong today. A content comparison would need to walk the Bundle on every request and would still have to decide what equal nested values mean. If a host swaps in a different Bundle with identical contents, the cost is one extra factory, which is harmless.

Null needs a little care because it is a legitimate value for the arguments. A null defaultFactoryArguments therefore cannot mean that nothing has been built; the separate check on defaultFactory covers that. A host with null arguments gets a factory on the first request and the same one on the second, since null matches null. Setting arguments later, or clearing them back to null, both count as a replacement and produce a new factory.

The order of the two assignments matters as well. The factory is built first and the arguments are recorded after it. If the Application lookup or the constructor throws, neither field has moved, so the next request still sees a mismatch and tries again. Recording the arguments first would leave an old factory paired with new arguments, and the check would then accept the stale factory for good.

The remaining shared input is the Application. Each method has its own loop for unwrapping the context, one with a continue and a nested negative test, the other with two breaks. They reach the same result, but only careful reading shows it, and agreement between the two methods is the very thing I am trying to secure. I am moving the search into a private findApplication that both call. It tests for ContextWrapper in the loop condition and returns as soon as it meets an Application.

The results of that search stay as they are. An application context that is itself an Application is returned at once, a wrapper around one yields the Application beneath it, and a context that is not a wrapper gives null. The factory still receives that null as it is, and the extras still leave out the application entry. The lookup still starts from host.requireContext(), which probably throws when the host is not attached. The factory method reaches it only when it has to build, so a host whose arguments are replaced after detaching could now meet that where it used to get the stale factory.

I am leaving one difference alone. The factory is constructed with the host, while the extras put this under SAVED_STATE_OWNER_KEY. That may well be deliberate, and changing which object owns saved state would affect where state is kept, which is a different matter from stale inputs. View models that already exist are probably unaffected too, since a new factory only matters to whoever asks it to create something.

Tests should pin down the sequences rather than single calls. Two default requests with untouched arguments must return the same instance. Replacing A with B must give a different instance built with B, and the extras taken at that point must carry B as well. Moving from null to a Bundle and back deserves its own case. A custom factory followed by the host's default must not yield the custom one, and a default built before that detour should return afterwards. Finally, a wrapped Application and a context that is not a wrapper should give both methods the same answer.

@@ -3,7 +3,9 @@
  * its lifecycle registry and saved-state controller on the first request for the lifecycle, view
  * model store or saved-state registry. That same step restores saved state and runs the supplied
  * initializer once. View model factories and creation extras come from the host, its arguments and
- * the Application found by unwrapping the host's application context.
+ * the Application found by unwrapping the host's application context. A custom factory of the host
+ * is passed through without being kept. The default factory built here is kept, and built again
+ * once the host's arguments are replaced, so that it agrees with the creation extras.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 import android.os.Bundle;
 
 public final class ViewModelDelegate implements LifecycleOwner, SavedStateOwner, ViewModelOwner {
+   // The default factory built here, never one that the host supplies itself, and the arguments it
+   // was built with. Null arguments are a valid value, so only defaultFactory tells whether a
+   // factory has been built.
    private DefaultFactoryProvider defaultFactory;
+   private Bundle defaultFactoryArguments;
    public LifecycleRegistry lifecycleRegistry = null;
    public SavedStateController savedStateController = null;
    private final FragmentHost host;
@@ -30,30 +36,20 @@
    public final DefaultFactoryProvider getDefaultViewModelProviderFactory() {
       FragmentHost host = this.host;
       DefaultFactoryProvider factory = host.getDefaultViewModelProviderFactory();
-      // A host factory other than the host's own default is used as is and cached; only the
-      // default case falls through to building a factory here.
+      // A host factory other than the host's own default is used as is. It is not kept, so it
+      // cannot be handed out again after the host has gone back to its default.
       if (!factory.equals(host.hostDefaultFactory)) {
-         this.defaultFactory = factory;
          return factory;
       }
-      if (this.defaultFactory == null) {
-         Context context = host.requireContext().getApplicationContext();
-         // Unwraps ContextWrapper layers until an Application is found; a context that is not a
-         // wrapper ends the search with null, which the factory receives as is.
-         while (true) {
-            Application application;
-            if (context instanceof ContextWrapper) {
-               if (!(context instanceof Application)) {
-                  context = ((ContextWrapper) context).getBaseContext();
-                  continue;
-               }
-               application = (Application) context;
-            } else {
-               application = null;
-            }
-            this.defaultFactory = new DefaultViewModelFactory(application, host, host.arguments);
-            break;
-         }
+      // The comparison is by reference: a Bundle changed in place is the one the factory already
+      // has, while another Bundle, or a change to or from null, calls for a new factory.
+      Bundle currentArguments = host.arguments;
+      if (this.defaultFactory == null || this.defaultFactoryArguments != currentArguments) {
+         // The arguments are recorded last, so a failed build is tried again on the next request.
+         // The factory receives a null application as is.
+         this.defaultFactory =
+            new DefaultViewModelFactory(this.findApplication(), host, currentArguments);
+         this.defaultFactoryArguments = currentArguments;
       }
       return this.defaultFactory;
    }
@@ -67,22 +63,7 @@
    @Override
    public final CreationExtras getDefaultViewModelCreationExtras() {
       FragmentHost host = this.host;
-      Context context = host.requireContext().getApplicationContext();
-
-      Application application;
-      while (true) {
-         if (!(context instanceof ContextWrapper)) {
-            application = null;
-            break;
-         }
-
-         if (context instanceof Application) {
-            application = (Application) context;
-            break;
-         }
-
-         context = ((ContextWrapper) context).getBaseContext();
-      }
+      Application application = this.findApplication();
 
       // The application entry is added only when one was found; the owner and saved-state entries
       // are always added, and the arguments only when not null.
@@ -93,6 +74,8 @@
 
       extras.put(CreationExtrasKeys.VIEW_MODEL_OWNER_KEY, host);
       extras.put(CreationExtrasKeys.SAVED_STATE_OWNER_KEY, this);
+      // Read on every call; getDefaultViewModelProviderFactory checks its kept factory against the
+      // same field, so both follow a replacement of the arguments.
       Bundle arguments = host.arguments;
       if (arguments != null) {
          extras.put(CreationExtrasKeys.DEFAULT_ARGS_KEY, arguments);
@@ -133,4 +116,20 @@
       this.ensureInitialized();
       return this.lifecycleRegistry;
    }
+
+   /**
+    * Finds the Application for both the default factory and the creation extras. Unwraps
+    * ContextWrapper layers, starting at the host's application context, until an Application is
+    * found; a context that is not a wrapper ends the search with null.
+    */
+   private Application findApplication() {
+      Context context = this.host.requireContext().getApplicationContext();
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Application) {
+            return (Application) context;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
+   }
 }
